When a scan takes longer than the five-second opening animation, the progress bar stops dead at a random point somewhere between 400 and 799 out of 1000 and stays there until the scan is over, so the screen looks hung. The bar should keep moving on long scans, more and more slowly, without coming close enough to full to suggest the work is done. When the scan does finish, the closing fill should carry on from wherever the bar is. Scans that finish within five seconds should look as they do now. Starting the separate six-second loading fill must take the bar over cleanly.

The scanning branch builds one animator that runs from 0 to a random stop over 5000 ms with an accelerating curve. The stop is `nextInt(400) + 400`, so it lies between 400 and 799. The only thing attached to that animator is an update listener, so nothing happens when it reaches its end. The other branch, which fills the bar from `progress` to 1000 in 600 ms, belongs to the moment the scan reports that it is finished.

Nothing ties the length of a scan to those five seconds. The accelerating curve makes the gap worse, because the bar is at its fastest just before it halts. Take a stop of 600 and a scan of 20 seconds: the bar reaches 600 at five seconds, sits there for fifteen, and then jumps through the last 400 units in 600 ms.

I want a continuation that starts only when the opening animation has run out. Simply lengthening the 5000 ms would slow down every scan's opening, including the short ones that look fine today, and would only move the stall to a later moment. Raising the random stop has the same flaw, since the bar would still freeze, just nearer to full.

The continuation runs in legs of 6000 ms, each covering a third of the distance left below 950. That slows the bar down naturally without my having to guess how long a scan can take, which one long animation to a fixed target would require. With a stop of 600 the first leg adds 350 / 3 = 116 and ends at 716, and the second adds 234 / 3 = 78 and ends at 794. For the same 20-second scan the third leg, from 794 to 846, is halfway through when the scan ends, so the bar is at about 820 and the closing fill starts there.

Integer division settles the far end. Once fewer than three units remain below 950 the step is 0 and no further leg starts. From 600 the bar takes fourteen legs to get to 948, which is 84 seconds on top of the opening five. A scan longer than that does leave the bar at rest, but the movement has by then faded to one unit per leg, and stopping is better than pretending to be almost done. At the extremes, a stop of 400 first goes to 583 and a stop of 799 goes to 849, so every starting point has somewhere to go.

The hand-over needs an end listener, and the trap there is that Android also calls `onAnimationEnd` after a cancel. If the scan finishes at two seconds and the opening animation is cancelled in favour of the closing fill, a naive listener would start a leg that competes with that fill. The listener therefore remembers `onAnimationCancel` and does nothing afterwards. This relies on the switch to the closing fill cancelling the running animator first, which it most likely does already but which I still have to check. The listener also stays quiet when `finished` is set, since that flag marks a bar that has already reached 1000, and when `ActivityChecker` calls the activity invalid.

Each leg has to write `progress` as well as the bar itself. The closing fill starts at `progress`, and so does the next leg. If the legs moved only the widget, the closing fill in the 20-second example would snap back from about 820 to 600 before running up. The comment on the closing fill names the scan animation as the only thing that can leave the bar somewhere, so it has to mention the crawl too, and the class description should say what happens on a long scan.

`startLoadingAnim` needs attention because it assigns a new animator over the old reference without cancelling the old one. Today that overlap can last five seconds at most, but with the legs something could still be moving the bar more than a minute into a scan, and two animators would write different values to it in turn. The hosting activity calls both `startLoadingAnim` and `startScanJM` on this fragment, so the overlap is at least possible. Cancelling first is enough, and the cancel flag then prevents another leg from starting.

A short scan should come out unchanged. With a stop of 600 and a scan of two seconds, the squared curve puts the bar at 0.16 of 600, about 96, and the closing fill runs from 96 to 1000 both before and after this work, because the cancelled opening animation never hands over.

A test with a controlled animation clock should pin down four things: with `progress` at 600 the next two legs end at 716 and 794; at 948 no leg starts; cancelling the opening animation starts none either; and a closing fill begun in the middle of a leg starts from the value the bar shows. A further case should start the loading fill during a leg and confirm that only the loading values reach the bar.

@@ -1,13 +1,16 @@
 /*
  * Runs a scan screen with a list of found paths and a progress bar on a 0–1000 scale. startScanJM
  * starts a random, accelerating scan animation together with a repository scan whose callbacks
- * update the path label, the list and a running byte total. When the scan reports that it is
+ * update the path label, the list and a running byte total. If the scan outlasts that animation,
+ * the bar crawls on ever more slowly and stays below 950. When the scan reports that it is
  * finished, a short linear animation fills the bar to 1000. If no bytes were found, an ad is shown
  * and the activity closes; otherwise the hosting JMOptimizeActivity moves on. startLoadingAnim is
  * a separate six-second fill that also ends by showing an ad and closing.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,9 +81,11 @@
             animator?.duration = 5000L
             animator?.interpolator = AccelerateInterpolator()
             animator?.addUpdateListener { onScanAnimUpdate(finishOnDone, it) }
+            // A scan that takes longer than these 5 s keeps the bar moving through the crawl.
+            animator?.addListener(crawlOnEnd())
         } else {
-            // The bar runs from wherever the scan animation left it, for example 550, up to 1000
-            // in 600 ms.
+            // The bar runs from wherever the scan animation or the crawl left it, for example 550,
+            // up to 1000 in 600 ms.
             animator = ValueAnimator.ofInt(progress, 1000)
             animator?.duration = 600L
             animator?.interpolator = LinearInterpolator()
@@ -106,6 +111,49 @@
                 animator?.cancel()
                 startScanningAnim(false, finishOnDone)
             }
+        }
+    }
+
+    /**
+     * Moves the bar on while the scan is still going. Each leg covers a third of what is left below
+     * 950, so the bar keeps slowing down and stays short of that mark: from 600 it goes to 716,
+     * then to 794.
+     */
+    private fun startCrawlAnim() {
+        val step = (950 - progress) / 3
+        // With fewer than three units left the step is 0, and the bar rests until the scan ends.
+        if (step <= 0) return
+        animator = ValueAnimator.ofInt(progress, progress + step)
+        animator?.duration = 6000L
+        animator?.interpolator = LinearInterpolator()
+        animator?.addUpdateListener { onCrawlAnimUpdate(it) }
+        animator?.addListener(crawlOnEnd())
+        animator?.start()
+    }
+
+    private fun onCrawlAnimUpdate(anim: ValueAnimator) {
+        if (ActivityChecker.isInvalid(activity)) return
+        // The next leg and the final fill both start from this value.
+        progress = anim.animatedValue as Int
+        binding.progressBar.progress = progress
+    }
+
+    /**
+     * Starts the next crawl leg when an animation has run its full length.
+     */
+    private fun crawlOnEnd(): AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The end callback also follows a cancel, where another animation takes over or the
+            // fragment is going away.
+            if (cancelled || finished) return
+            if (ActivityChecker.isInvalid(activity)) return
+            startCrawlAnim()
         }
     }
 
@@ -155,6 +203,9 @@
     }
 
     fun startLoadingAnim() {
+        // The scan animation or the crawl may still be running, and only this fill may move the bar
+        // from here on.
+        animator?.cancel()
         // These keyframes make up three linear segments of about 2 s each: 0→200, 200→700 and
         // 700→1000.
         animator = ValueAnimator.ofInt(0, 200, 700, 1000)
